When the study tracker already shows a dashboard and a reload fails, the student learns nothing. The spinner flag goes off, the old numbers stay, and the server code or network error is dropped, so stale progress looks current.

Wanted: while a dashboard is on screen, a running reload is visible. A failed one shows its error below the top bar, says that earlier data is shown, and offers a retry. A cancelled load, or one overtaken by newer data, must not raise the error. The wording used when there is nothing to show stays as it is.

In the online part of loadDashboard, both failure paths are guarded by the same condition. An unsuccessful response or an empty body sets errorMsg only when dashboard.value is null, and so does the catch block. Because errorMsg is set to null just before the request, a failed reload over an existing dashboard ends with errorMsg null and isLoading false. That is exactly the state a successful reload leaves in those two values.

This matters because the tracker reloads after actions that change progress. If the reload after such an action fails, the student sees the numbers from before the action and has no hint that they are old. If the dashboard came from the cache, dashboardCachedAt keeps its time, but nothing says that the server has just refused a fresh copy.

Take a dashboard on screen and a server that answers with code 500. Under the present lines the else-if condition is false, errorMsg stays null, and the screen looks unchanged. Under the new lines errorMsg becomes "ট্র্যাকার লোড করা যায়নি (500)।", and a card below the top bar shows it with a retry button. With no dashboard on screen, the same answer gives the same text in errorMsg before and after, so the empty state keeps its wording.

The simplest fix would be to drop the two null checks, but that alone would create false alarms. The catch block takes Exception, which includes CancellationException. A load started by a LaunchedEffect is cancelled when its keys change, so going offline in the middle of a request would write "নেটওয়ার্ক ত্রুটি হয়েছে।" over a perfectly good dashboard. I therefore rethrow CancellationException before the general catch. The finally block still runs in that case and resets isLoading.

Overlapping loads are the second source of false alarms. The top bar receives everything it needs to start a reload, and loadDashboard launches a new coroutine on each call without stopping an earlier one. Suppose load A hangs, load B starts and brings new data, and then A times out. Today A's failure is ignored because a dashboard exists. To keep that, I remember the dashboard shown when the request begins, and I report a failure only if the very same object is still on screen.

The opposite order needs care as well. A may fail first and set the error, and B may succeed afterwards. B cleared errorMsg only at its start, so the old message would stay above fresh data. The success branch therefore clears errorMsg too, next to dashboardCachedAt.

The third case is saveCache, which sits inside the same try block. If it throws after a good answer, the present code swallows the exception because the dashboard is no longer null. The comparison with the earlier dashboard would usually cover this. However, the state probably compares values structurally, so an equal body would leave the old object in place. A local answered flag, set as soon as a good body arrives, settles it: a failed cache write never appears as a network error.

A small gap remains. If B brings a body equal to the one on screen and A then fails, the notice can appear although the data is current. The numbers are right and a retry clears the notice, so I accept this instead of introducing a counter that every caller of loadDashboard would have to pass around.

The offline branch has to change for the same reason. It sets its message whenever cached is null, even if a dashboard from this session is still in memory. That was harmless as long as nothing showed errorMsg over a dashboard, but now it would announce that no saved copy exists right above usable data. I test dashboard.value instead. When a cached copy exists, the lines above have just put it on screen, so the result differs only for a dashboard held in memory without a cache entry.

For the display I considered a snackbar. It would disappear after a few seconds while the data stays stale, and loadDashboard has no snackbar host among its parameters, so its signature would have to grow. errorMsg already carries the reason and already reaches the screen, so a persistent notice that reads it fits better and leaves every call of loadDashboard as it is.

I place the notice in the topBar slot, under the bar, and not as the first entry of the scrolling list. A student who is far down the task list would never see a notice at the top of that list, and an extra first entry would shift the positions of the entries after it. In the slot it is visible at any scroll position, and the padding that Scaffold hands to its content grows with it. It is drawn only with a non-blank token and a non-null dashboard, so the signed-out and empty states gain nothing new.

The running reload becomes a thin LinearProgressIndicator inside a strip with a fixed height of 4 dp. Because the strip keeps its height when idle, the content does not jump each time a load starts and ends. The bar carries no text, because isLoading is probably shared with other actions on this screen, and a label such as "refreshing" could then be wrong. With overlapping loads the bar can go out when the first one finishes, which is how the flag already behaves.

The retry handler clears errorMsg before it calls loadDashboard. Otherwise the card would stay until the usage snapshot and the cache have been read, and an impatient student could start several loads. The errorMsg state is also passed to other helpers. They probably only hand it on to loadDashboard, but it is worth checking that none of them writes a message of its own, since any such text would now appear over the dashboard.

Tests can call loadDashboard directly with a fake API and state objects. With a dashboard present, they should pin down that code 500 and a thrown IOException each set the existing texts and leave the dashboard untouched, and that cancelling a pending request leaves errorMsg null. Further cases are a late failure after a newer answer, a success that clears an earlier error, a failing cache write that sets no error, and an offline load with a dashboard in memory but no cache entry. With no dashboard, the two online failures and the offline message should read as they do now.

@@ -13,17 +13,22 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,7 +77,8 @@
 /**
  * Reloads the dashboard in [scope]: the cached copy first (so the tracker works offline), then
  * tracker/dashboard when online, which replaces the cache. [dashboardCachedAt] holds the time of the
- * cached copy on screen, or null when the dashboard came from the server.
+ * cached copy on screen, or null when the dashboard came from the server. [errorMsg] holds the
+ * reason of a failed load, also while an earlier dashboard stays on screen.
  */
 @JvmName("StudyTrackerScreen\$loadDashboard")
 internal fun loadDashboard(
@@ -110,10 +117,17 @@
             dashboardCachedAt.value = cached.updatedAtMs
         }
         if (!isOnline) {
-            // Offline, the error appears only when there is no saved copy; with a copy, any old
-            // error is cleared.
-            errorMsg.value = if (cached == null) "অফলাইন — ট্র্যাকারের কোনো সেভ করা কপি নেই। ইন্টারনেট চালু করে আবার চেষ্টা করুন।" else null
+            // Offline, the error appears only when there is nothing to show; with a saved copy or
+            // a dashboard still in memory, any old error is cleared.
+            errorMsg.value = if (dashboard.value == null) "অফলাইন — ট্র্যাকারের কোনো সেভ করা কপি নেই। ইন্টারনেট চালু করে আবার চেষ্টা করুন।" else null
             return@launch
+        }
+        val shownBefore = dashboard.value
+        var answered = false
+        // A failure is dropped when the server has already answered this load (only the cache
+        // write failed) or when another load has replaced the dashboard in the meantime.
+        fun reportFailure(message: String) {
+            if (!answered && dashboard.value === shownBefore) errorMsg.value = message
         }
         // The loading flag covers only the network call, not the cache read above.
         isLoading.value = true
@@ -121,22 +135,61 @@
         try {
             val res = api.getTrackerDashboard()
             val body = res.body()
-            // A server copy clears dashboardCachedAt, which hides the offline-copy banner, and
-            // becomes the new cache.
+            // A server copy clears dashboardCachedAt, which hides the offline-copy banner, clears
+            // the error of an overlapping load, and becomes the new cache.
             if (res.isSuccessful && body != null) {
+                answered = true
                 dashboard.value = body
                 dashboardCachedAt.value = null
+                errorMsg.value = null
                 OfflineSyncStore.saveCache(dao, OfflineSyncStore.KEY_TRACKER_DASHBOARD, body)
-            } else if (dashboard.value == null) {
-                errorMsg.value = "ট্র্যাকার লোড করা যায়নি (${res.code()})।"
+            } else {
+                reportFailure("ট্র্যাকার লোড করা যায়নি (${res.code()})।")
             }
+        } catch (e: CancellationException) {
+            // A load stopped by a token or connectivity change has not failed.
+            throw e
         } catch (e: Exception) {
-            // Network exceptions, like failed responses, show an error only when there is nothing
-            // on screen.
-            if (dashboard.value == null) errorMsg.value = "নেটওয়ার্ক ত্রুটি হয়েছে।"
+            reportFailure("নেটওয়ার্ক ত্রুটি হয়েছে।")
         } finally {
             // Resets the spinner on success, on failure and when the coroutine is cancelled.
             isLoading.value = false
+        }
+    }
+}
+
+/**
+ * The state of a reload while a dashboard is on screen: a thin bar while [loading], and a card with
+ * [error] and a retry button after a failure. The bar's strip keeps its height when idle, so the
+ * content below does not jump.
+ */
+@Composable
+private fun TrackerReloadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+    if (error != null) {
+        val onCard = MaterialTheme.colorScheme.onErrorContainer
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = onCard,
+            ),
+        ) {
+            Text(
+                error,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "নতুন তথ্য আনা যায়নি, তাই আগের তথ্য দেখানো হচ্ছে।",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+                Text("আবার চেষ্টা করুন", color = onCard)
+            }
         }
     }
 }
@@ -316,10 +369,21 @@
     // the current composer.
     Scaffold(
         topBar = {
-            StudyTrackerTopBarContent(
-                onMenuClick, dashboard, prefsState, isOnline, scope, dao, api, context,
-                dashboardCachedAt, isLoading, errorMsg, localUsageSnap,
-            ).invoke(currentComposer, 0)
+            Column {
+                StudyTrackerTopBarContent(
+                    onMenuClick, dashboard, prefsState, isOnline, scope, dao, api, context,
+                    dashboardCachedAt, isLoading, errorMsg, localUsageSnap,
+                ).invoke(currentComposer, 0)
+                // Kept out of the scrolling list, so a failed reload is seen at any scroll position.
+                if (data != null && prefsState.authToken.isNotBlank()) {
+                    TrackerReloadStatus(isLoading.value, errorMsg.value) {
+                        // Cleared on the tap, since the load itself clears it only after reading
+                        // the usage snapshot and the cache.
+                        errorMsg.value = null
+                        loadDashboard(prefsState, scope, dao, isOnline, api, context, dashboard, dashboardCachedAt, isLoading, errorMsg, localUsageSnap)
+                    }
+                }
+            }
         },
         snackbarHost = { StudyTrackerSnackbar(snackbarHostState).invoke(currentComposer, 0) },
         containerColor = MaterialTheme.colorScheme.background,
